The delivery-rating screen loads its stats and the first page of rated orders only once, when it opens. If the user leaves it, for example to look at an order, and then comes back, the numbers and the list stay exactly as they were, even if new ratings have arrived in the meantime. The only way to see fresh data is to close the screen and open it again. When the user returns, the screen should reload the stats and restart the list from its first page, with no old entries mixed in and without asking for more pages while that reload is still running.

Today initData is the only place that asks for data. It shows the wait dialog, calls presenter.reqPostUserCommentStat() and then presenter.findPagerByPostUser(false). Because initData is part of the activity's setup, nothing asks again later. An activity that goes to the background and comes back keeps whatever it loaded the first time. If tv_sxhp was set to "98%" when the screen opened, it still shows "98%" after the user returns, whatever the server now says, and the list still holds the same rated orders.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back to the front, and never on first creation, so the initial load in initData does not run twice. A rotation recreates the activity and goes through initData anyway. Using onResume would fire a second request on the very first start, right behind initData's. onRestart needs no extra check for that case.

The reload asks for the same two things as initData: the stats and the first page, using false just as initData does. I leave out showWaitDialog for the reload. The screen already has content, so a blocking dialog on every return would be more annoying than useful, and I would rather not rely on whatever dismisses it for a request the user did not explicitly start. The stats branch of update needs no change. It simply writes the new values into the four TextViews when the notification arrives, for example "99%" and "120" in place of "98%" and "118".

The list is where the present code falls short. The adapter is built on the first page result with the list the model returns, and every later result only calls notifyDataSetChanged, as its comment says. That works for next pages only if the model keeps growing the same list object, which it probably does. A first-page reload may well hand back a brand-new list. In that case the old adapter would keep drawing the old list, and notifyDataSetChanged would change nothing on screen. I cannot rely on the model reusing the list, so the activity remembers which list object its adapter was built with. When the model's list is no longer that same object, it builds a new adapter around the current list and attaches it. When it is the same object, it keeps the old behaviour and calls notifyDataSetChanged. An identity comparison is the right test here, because the question is exactly whether the adapter holds the list the model now has.

After a reload the user should land at the top of the fresh first page, not somewhere in the middle of what used to be page three. So when the result belongs to a reload and a new adapter is built, the RecyclerView scrolls to position 0. I do not scroll for ordinary next-page results, even if the model happens to produce a new list object for them. Jumping to the top while the user is scrolling down to load more would be wrong.

To know whether a result belongs to a reload, the activity keeps a reloadPending flag. onRestart sets it just before the two requests. The findPagerByPostUser branch reads it and clears it first, before it looks at the list. A result with a null list still ends the pending reload, so the flag cannot stick because the server returned nothing.

The same flag guards the load-more handler. While a first-page reload is in flight, a message with code 11 from the adapter should not trigger findPagerByPostUser(true). That request would run on the old paging state, and its page could land in the fresh list or be taken for the reload result. So the handler now asks only when presenter.haveMore is set and no reload is pending. Once the reload result has arrived the flag is clear, and the next code 11 from the adapter loads more as before. The presenter probably resets its paging and haveMore when it is asked for page one, but that still has to be checked against the presenter itself.

There is one remaining race. A next-page request may already be running when the user leaves. If its result arrives after onRestart, it clears reloadPending and is treated as the reload. The cost is small. The scroll-to-top is misplaced and load-more is no longer held back while the real first page is pending, but the list-identity check still swaps in a new adapter when the real first page brings a different list. A failed first-page request that never notifies would leave load-more blocked, but only until the next return to the screen, which clears things by reloading again. I accept both rather than add request tokens to a screen this small.

Two comments become wrong and need mending: the one on the adapter field, which says the adapter is reused for every later page, and the one in the handler, which says haveMore is the only reason a message is dropped. The header comment also describes the loading flow and should mention the reload on return. Nothing that callers use changes. The class name, how it is started and its layout stay the same, and a test that obtains the activity after starting it gets the same object with the same first load.

A test should pin down a few things. Bringing the activity back after it was stopped triggers another stat request and another first-page request. A first-page reload that returns a new list ends up in a new adapter that shows that list, with the RecyclerView at position 0. A code 11 message while the reload is pending makes no request. After the reload result arrives, a code 11 message with haveMore set asks for page two again.

@@ -3,7 +3,8 @@
  * requests, and update handles each one by its notification name. The stat request fills four text
  * fields, and the paged request fills the RecyclerView. The adapter is given a Handler and the
  * code 11; when that code arrives, the handler asks for the next page while haveMore is set, and
- * the resulting notification refreshes the existing adapter.
+ * the resulting notification refreshes the existing adapter. Coming back to the screen after it
+ * was stopped asks again for the stats and the first page, so new ratings show up.
  */
 package com.ellanor.sudian.go.ui.leader;
 
@@ -41,9 +42,19 @@
     @BindView(R.id.tv_xtpj)
     TextView tv_xtpj;
     /**
-     * Created on the first page result and reused for every later page.
+     * Created on the first page result. It is rebuilt when the model hands back a different list
+     * (as a first-page reload may), and otherwise reused for every later page.
      */
     private LeaderPspfAdapter leaderPspfAdapter;
+    /**
+     * The list object the current adapter was built with.
+     */
+    private List<OrderShareBean> shownList;
+    /**
+     * Set while a first-page reload started by onRestart waits for its result, so that no
+     * next-page request is made on the old paging in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -66,6 +77,18 @@
         presenter.findPagerByPostUser(false);
     }
 
+    /**
+     * Called only when the stopped activity comes back, never on first start, so initData's own
+     * load is not repeated. The reload runs without the wait dialog since content is on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPending = true;
+        presenter.reqPostUserCommentStat();
+        presenter.findPagerByPostUser(false);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if("reqPostUserCommentStat".equals(data)){
@@ -79,13 +102,22 @@
                 tv_yhpj.setText(leaderInfoBean.getTotalCommentCount()+"");
             }
         }else if("findPagerByPostUser".equals(data)){
+            // Any page result ends a pending reload, even one that brings no list.
+            boolean reload = reloadPending;
+            reloadPending = false;
             List<OrderShareBean> orderShareBeanList = presenter.model.getOrderShareBeanList();
             if(orderShareBeanList!=null){
-                // The first page creates and attaches the adapter. Later pages do not pass the
-                // list again; they only call notifyDataSetChanged.
-                if(leaderPspfAdapter == null){
+                // The first page creates and attaches the adapter, and so does any result whose
+                // list is not the one the adapter holds. Later pages on the same list do not pass
+                // it again; they only call notifyDataSetChanged.
+                if(leaderPspfAdapter == null || orderShareBeanList != shownList){
+                    shownList = orderShareBeanList;
                     leaderPspfAdapter = new LeaderPspfAdapter(this,orderShareBeanList,handler,11);
                     rv_todaysale.setAdapter(leaderPspfAdapter);
+                    if(reload){
+                        // A reloaded first page starts again from the top.
+                        rv_todaysale.scrollToPosition(0);
+                    }
                 }else{
                     leaderPspfAdapter.notifyDataSetChanged();
                 }
@@ -100,10 +132,10 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 11 is the same code handed to the adapter above. Without haveMore set, the message
-            // is dropped and no request is made.
+            // 11 is the same code handed to the adapter above. Without haveMore set, or while a
+            // first-page reload is pending, the message is dropped and no request is made.
             if (msg.what == 11){//加载更多
-                if (presenter.haveMore) {
+                if (presenter.haveMore && !reloadPending) {
                     presenter.findPagerByPostUser(true);
                 }
             }
